When area map data is built, the advert points are checked for popup points, but the only result is a log line for each match. Code that wants to show popups separately from ordinary advert points has to take the full list and repeat the category check itself. Area map data should offer its popup points, and also the remaining advert points, as two separate readable lists in their existing order. The full list, the serialized bytes and the current log output must stay as they are, and the two lists must always agree with the full list.

While the object is being built, init walks advert_poi_collection and compares each point's getPoi_type() with PoiCategory.POPUP. A match produces a Logger.d call with the point's coordinates, and the comment there says outright that nothing is filtered out or stored. So the class already knows which points are popups and throws the answer away. The only way to get at advert points from outside is the getter that returns the whole collection, so anyone who treats popups differently must write the same comparison again.

What I want is for this class to own the distinction, since it already makes it. I add two public readers, getPopupAdvertPois and getRegularAdvertPois. Both go through one private method, selectAdvertPois, which takes a boolean saying which side is wanted. The comparison itself moves into a small private isPopup, and init uses that too. That leaves a single definition of a popup point, so the log and the two lists cannot drift apart.

The obvious alternative is to fill a second list inside the loop that already finds the matches. I decide against it because the existing getter hands out advert_poi_collection itself, not a copy. If a caller adds or removes a point through that reference, a list stored at construction time goes stale, while getBytes, which according to the class comment rebuilds the proto from the lists, follows the change. Selecting on each call costs one pass over the points and always agrees with the full list. For the advert points of one map area that is probably a small price, and a caller that reads the result often can hold on to it.

Another option is a single method taking any category as its argument. I would have to commit to a parameter type, and the only thing these lines tell me is that getPoi_type() returns something that can be compared with PoiCategory.POPUP through equals. Popup is also the only category this class singles out. Two named readers say what they give and leave nothing for the caller to get wrong.

Take an area with three advert points A, B and C, where A and C are popups and B is of another category. Today construction logs the coordinates of A and then C, and the only list on offer is A, B, C. Afterwards the log lines are the same two in the same order and the full list is still A, B, C, but getPopupAdvertPois gives A, C and getRegularAdvertPois gives B. If a caller then removes A from the full list, the next popup call gives only C, which a stored list would have got wrong.

With no advert points at all, both readers return an empty list, never null. With no popups, the popup list is empty and the regular one holds every point. Each point lands in exactly one of the two, because the selection compares the result of isPopup with the requested boolean. The returned lists are new on every call, so clearing one leaves the full collection alone; the AdvertPoi objects inside are the same instances, though, and I say so in the comment. A point whose type is null already fails in the comparison during construction, and I keep that as it is, since guessing a side for it would be a separate decision.

The serialized form must not move. The split is derived purely from the points already held, so nothing new needs to go into the proto, and data read back from bytes yields the same split as long as the category survives the round trip through AdvertPoi, which is worth checking. I extend the class comment to state that the split is not serialized, and drop the remark in init that matches are only logged, because it would mislead once readers exist.

A test should build an area with mixed categories and pin the contents and order of both lists, then check that their sizes add up to that of the full list. It should also cover the empty area, remove a popup from the full list and read again, and clear a returned list to confirm the full one is untouched.

@@ -2,7 +2,9 @@
  * Holds one map area's decoded contents: a bounding box, advert points and traffic jams, built
  * from a parsed proto or from raw bytes. Both constructors go through init, which wraps each proto
  * entry in its model class. getBytes rebuilds an AreaMapDataProto from those lists and serializes
- * it, so its output can be passed back to the byte-array constructor.
+ * it, so its output can be passed back to the byte-array constructor. The advert points can also be
+ * read split into popup points and all others; that split is worked out on each call and is not
+ * part of the serialized form.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.map;
 
@@ -65,8 +67,8 @@
 
         // szukanie czy istnieje stonka popup
         for (AdvertPoi advertPoi : advert_poi_collection) {
-            // Matching points are only logged; nothing is filtered out or stored.
-            if (advertPoi.getPoi_type().equals(PoiCategory.POPUP)) {
+            // Only logged here; getPopupAdvertPois selects the same points on demand.
+            if (isPopup(advertPoi)) {
                 Logger.d("Stonka odnaleziona: " + advertPoi.getCoordinates().toString());
             }
         }
@@ -78,6 +80,22 @@
 
     public List<AdvertPoi> getAdvert_poi_collection() {
         return advert_poi_collection;
+    }
+
+    /**
+     * Advert points of the popup category, in the order of the full list. The list is new on each
+     * call, so changing it does not affect this object; the points in it are shared.
+     */
+    public List<AdvertPoi> getPopupAdvertPois() {
+        return selectAdvertPois(true);
+    }
+
+    /**
+     * Advert points of every category other than popup, in the order of the full list. The list is
+     * new on each call, as with getPopupAdvertPois.
+     */
+    public List<AdvertPoi> getRegularAdvertPois() {
+        return selectAdvertPois(false);
     }
 
     public List<TrafficJam> getTrafficJamCollection() {
@@ -113,6 +131,24 @@
         return MessageNano.toByteArray(areaMapDataProto);
     }
 
+    /**
+     * Reads the current advert_poi_collection every time, because its getter hands out the list
+     * itself and callers may have changed it since init.
+     */
+    private List<AdvertPoi> selectAdvertPois(boolean popup) {
+        List<AdvertPoi> selected = new ArrayList<>();
+        for (AdvertPoi advertPoi : advert_poi_collection) {
+            if (isPopup(advertPoi) == popup) {
+                selected.add(advertPoi);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPopup(AdvertPoi advertPoi) {
+        return advertPoi.getPoi_type().equals(PoiCategory.POPUP);
+    }
+
     @Override
     public String toString() {
         // Logging happens only when AppConfig.DEBUG is on, and the method returns an empty string
